Pens with a negative dash offset cannot be used reliably. The offset, scaled by the pen width, becomes a phase below zero, which the dash stroker's constructor rejects. Only capped pens on curved paths escape this, and only for small negative offsets. A negative offset is a natural way to slide a pattern along a path, so it should be supported: the path should begin the matching distance before the start of a pattern period, for any size of offset, with or without caps, on straight and curved paths. Offsets that work today must keep exactly their present phase.

The phase is computed as the dash offset times the pen width, and for a capped pen on a curved path one full pattern period is added and one width subtracted. Nothing afterwards looks at the sign. The comment above the calculation says that the DashStroker constructor rejects a negative phase and argues only that a non-negative offset can never produce one. That argument is sound, but it leaves the negative offset uncovered, and the plain multiplication passes its sign straight through.

Take width 2, a dash array of {4, 4} and an offset of -0.5. Without the curved-path adjustment the phase is -1, which is exactly what the constructor refuses. With a cap and a curved path the same pen gives -1 + 8 - 2 = 5 and is accepted. So the same setting works or fails depending on the shape of the path, which is hard to explain to anyone using the pen. Even the curved case only has a limited margin: an offset of -5 gives -10 + 8 - 2 = -4 and is refused as well.

A dash pattern repeats, so moving the phase by whole periods does not move any dash. That gives a negative phase an exact equivalent in the positive range, and it is the same fact the curved-path adjustment already relies on. I therefore take the remainder of the phase by the period and add one period. In the example above, -1 becomes 7 and the path starts one unit before the next dash, inside the trailing gap. On the capped curve, -4 becomes 4, which is the same position. A phase of -17 also becomes 7, so the size of the offset stops mattering.

Clamping a negative phase to zero would be shorter, but it would silently discard the offset and draw every negative value alike. Adding a single period unconditionally, as the curved branch does, only covers offsets smaller than one period. Taking the absolute value would slide the pattern the wrong way. The remainder is the one choice that respects both direction and size.

The period has to be the sum of the array handed to the stroker, not of the raw pen pattern. Cap adjustment normally preserves the total, but very short dashes are raised to a small floor, and then the two sums differ by up to about one pen width per dash. The loop that adds up the array already exists inside the curved branch, so I move it into a small helper and let both uses share one value. The order of additions stays the same, so the curved branch produces the same float as before.

Wrapping applies only when the final phase is below zero. It comes after the curved-path adjustment, so the one-width shift is already included, and the offset of -0.5 on a curve keeps its present 5. Non-negative phases are returned untouched, even those larger than a period; normalising them too would be harmless on paper, but could change rounding for pens that draw correctly today.

Two numeric corners need care. If the period is zero, for instance with an empty pattern, the remainder would be NaN, and a comparison against zero would probably no longer catch it. In that case I return the phase as it is, so the constructor still gets to refuse it. If the phase is an exact multiple, such as -8 with a period of 8, the remainder is negative zero and the result is 8. That is one full period, equivalent to phase zero, and a tiny negative phase may round to the same value. The stroker should cope, since an offset of 4 at width 2 already yields 8 without caps, but that is worth checking.

Tests should pin the values above: -1 to 7 without the curve adjustment, -4 to 4 with it, and -8 to 8 at the boundary. Comparing the drawn pieces for offsets -0.5 and 3.5 at width 2 over {4, 4} would confirm that the positions really coincide. A few non-negative offsets should also be checked for an unchanged phase, including the documented case of 0.5 giving 7 on a capped curve. The descriptions of the class and of its creation method should mention negative offsets, because their meaning is now something callers can depend on.

@@ -2,7 +2,8 @@
  * Decides whether a pen needs dashing and, if so, builds a DashStroker that passes the drawn dash
  * pieces on to the given sink. The pen's pattern is scaled by its width and adjusted for dash
  * caps. create returns null for style 0, and for style 5 with a one-entry pattern. Otherwise
- * computeDashArray and computeDashPhase turn the pen values into path units. createCap picks the
+ * computeDashArray and computeDashPhase turn the pen values into path units. A phase that a negative
+ * dash offset leaves below zero is moved forward by whole pattern periods. createCap picks the
  * cap object for the same getDashCap value that shortens dashes in computeDashArray.
  */
 package com.belvovio.parser.internal.codecs.imaging.drawing.internal.dash;
@@ -21,7 +22,9 @@
 
 public class DashStrokeFactory {
     /**
-     * Returns null if no stroke needs to be applied
+     * Returns null if no stroke needs to be applied.
+     * The pen's dash offset may be negative: the path then begins that many pen widths before the
+     * start of a pattern period, inside a preceding repetition of the pattern.
      */
     public static DashStroker create(Pen2 pen, GraphicsPath2 path, PathSink sink) {
         if (pen.getDashStyle() == 0) {
@@ -42,18 +45,17 @@
         // The offset is counted in pen widths. With caps on a curved path, one full pattern period
         // is added before one width is subtracted. The period alone leaves dash positions
         // unchanged, and every gap already grew by one width, so the sum exceeds the width and a
-        // non-negative offset cannot give the negative phase the DashStroker constructor rejects.
+        // non-negative offset cannot give a negative phase.
         // Example: offset 0.5, width 2 and array {4, 4} give 1 + 8 - 2 = 7.
         float dashPhase = pen.getDashOffset() * pen.getWidth();
+        float period = computePeriod(dashArray);
         if (pen.getDashCap() != 0 && hasCurves) {
-            float sum = 0;
-            for (float d : dashArray) {
-                sum += d;
-            }
+            dashPhase = dashPhase + period - pen.getWidth();
+        }
 
-            dashPhase = dashPhase + sum - pen.getWidth();
-        }
-        return dashPhase;
+        // A negative offset can leave the phase below zero, which the DashStroker constructor
+        // rejects. Phases that are already usable are passed on exactly as computed.
+        return dashPhase < 0 ? wrapNegativePhase(dashPhase, period) : dashPhase;
     }
 
     private static float[] computeDashArray(Pen2 pen) {
@@ -84,6 +86,27 @@
         return dashArrayWithTriangles;
     }
 
+    private static float computePeriod(float[] dashArray) {
+        float sum = 0;
+        for (float d : dashArray) {
+            sum += d;
+        }
+        return sum;
+    }
+
+    private static float wrapNegativePhase(float dashPhase, float period) {
+        // Without a positive period there is nothing to wrap by, so the phase stays negative.
+        if (period <= 0) {
+            return dashPhase;
+        }
+
+        // computeDashArray returns an even number of entries, so a period ends with a gap and
+        // whole periods leave dash positions unchanged. The remainder is not positive here, so
+        // the result is above zero and at most one period.
+        // Example: with array {4, 4}, phase -1 gives 7 and phase -17 gives 7 as well.
+        return dashPhase % period + period;
+    }
+
     public static DashCap createCap(Pen2 pen, ShapeElement shape) {
         switch (pen.getDashCap()) {
             case 0:
